In the tag picker, the left list shows only which category is open. Once the user picks a tag and moves to another category, nothing on the left tells them where the picked tag is, so they have to open categories one by one to find or clear it. The category containing the picked tag should have its name in the picked-tag colour, kept current as tags are picked or cleared.

A left row is drawn from one fact only, the `isSelect` flag of its category. A flagged row gets the white background, the visible `vSelectTag` marker and text in 0xff555555; every other row gets the #f8f8f8 background, no marker and text in 0xff999999. The picked tag, held in `currentSelectId`, plays no part in that. A tap on a tag also ends by notifying only `twoAdapter`, so even a row that did depend on the picked tag would keep its old look until something else redrew the left list.

The row therefore needs a second, independent signal. The background and marker already mean "this category is open", so I leave them alone and use the text colour: if the category's own tags include `currentSelectId`, the name is drawn in `color_52d0c6`, the same accent used for picked tags. The override comes after the two existing branches. Both of them set a text colour on every bind, so a recycled row that was tinted earlier falls back to its normal gray once it no longer qualifies.

I could store a flag on the category bean, as `isSelect` does, but it would have to be kept in step at every point where the picked tag changes. Working it out from `currentSelectId` while binding cannot go stale. The cost is a walk through a category's tags for each bound row, which is probably negligible for lists a person is meant to browse. It also follows whatever the screen supplies: the home activity passes its `currentTagid` into `setListData`, and the rows read the resulting id when they are drawn.

Take two categories, the first with tags 11 and 12, the second with tag 21, where 12 is picked and the second category is open. Today the first name is 0xff999999 and the second 0xff555555, the same as if nothing were picked. With the change the first name turns to the accent colour on its gray background, while the second stays 0xff555555 on white with its marker. If 21 is then tapped, the first name returns to 0xff999999 and the second takes the accent, because the tap now notifies `oneAdapter` as well.

An id of -1 means nothing is picked, so the check answers false at once and no row is tinted; a category whose tag list is null is also treated as not holding the tag. If the same id occurs in two categories, both names are tinted, which is reasonable since the tag is to be found in either. A test should pin down the tint for an open and a closed category, its disappearance when the tag is cleared, its move when a tag from another category is picked, and that background and marker still depend on `isSelect` alone.

@@ -177,7 +177,8 @@
 
             // The selected row gets a white background, a visible marker and darker text; other
             // rows get a gray background, no marker and lighter text. Both branches set every
-            // property because rows are recycled.
+            // property because rows are recycled. The category holding the highlighted tag then
+            // has its text color replaced by the accent color, whether or not it is open.
             if(itagBeen.get(position).isSelect){
                 convertView.setBackgroundResource(R.color.white);
                 holder.vSelectTag.setVisibility(VISIBLE);
@@ -186,6 +187,9 @@
                 convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 holder.vSelectTag.setVisibility(GONE);
                 holder.tvTagName.setTextColor(0xff999999);
+            }
+            if (holdsSelectedTag(itagBeen.get(position))) {
+                holder.tvTagName.setTextColor(getResources().getColor(R.color.color_52d0c6));
             }
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -240,6 +244,22 @@
             return convertView;
         }
 
+        /**
+         * True when the category's own tags include the highlighted one; false when no tag is
+         * highlighted or the category has no tag list.
+         */
+        private boolean holdsSelectedTag(AssistedFoodHomeTopBean.AllFoodTagsBean category) {
+            if (currentSelectId == -1 || category.list == null) {
+                return false;
+            }
+            for (AssistedFoodHomeTopBean.AllFoodTagsBean.ListBean tag : category.list) {
+                if (currentSelectId == tag.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class OneViewHolder {
             TextView tvTagName;
             View vSelectTag;
@@ -333,6 +353,10 @@
                     // Redraws the grid so both the old and the new highlight update.
                     if (twoAdapter != null)
                         twoAdapter.notifyDataSetChanged();
+                    // The left rows show which category holds the highlighted tag, so they are
+                    // redrawn as well.
+                    if (oneAdapter != null)
+                        oneAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
